The picker and condition tests each dig their list out of an activity with the same long cast chain: content root, first child, cast to ListView. It appears four times. If that layout assumption changes, every copy must be found and fixed. The lookup should live in one place so the tests read as steps a user takes.

The device picker, the condition list and the weather list are all read the same way. Each test takes the activity's `android.R.id.content` view, casts it to `android.view.ViewGroup`, takes child 0 and casts that to `android.widget.ListView`. This happens for `chooser` and `conditions` in the create-scene test, for `weather` in the weather test and for `conditions` again in the door-lock test. The chain is long enough that each assertion block starts with a line of plumbing. It also spreads one fact about these pages four times: their list is the first child of the content root.

I want one small static helper that takes any `android.app.Activity` and returns that first child as a ListView. Each of the four sites then becomes a one-line call. I considered a broader helper that would also serve `rows`, which reads a RecyclerView from the execute page's content root the same way. That would need a generic return type or a cast back at the call site, and `rows` is already a small helper of its own. So I keep the new one to the ListView pages, which share the same shape. I write the types fully qualified, as the surrounding tests already do with `android.widget.ListView` and `android.view.ViewGroup`, so no new import is needed.

Behaviour stays exactly as it is. For `chooser`, the helper returns the same child-0 ListView as before, so `devices.getCount()` is still checked against 5 and position 3 is still "Bedroom Thermometer". For the door-lock `conditions`, the last item is still checked to be "Member comes home". Every assertion keeps its value and its order; only how the list reference is obtained changes. If a page's first child is ever not a ListView, the failure is still a ClassCastException, now thrown from the helper.

One detail is that the exact `conditions` line appears twice, so each replacement has to be anchored by the assertion that follows it to hit the right test. The helper's comment should say what it relies on, so the layout assumption is documented once instead of being implied four times.

@@ -317,6 +317,11 @@
         return Robolectric.buildActivity(SmartAddActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /** The first child of an activity's content root, which is where the picker and condition pages put their list. */
+    private static android.widget.ListView contentList(android.app.Activity page) {
+        return (android.widget.ListView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void createASceneOpensItsPickersAndListsADevicesConditions() {
         SmartAddActivity add = openAdd().get();
@@ -332,7 +337,7 @@
         assertEquals(DelayActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 
         DeviceChooseActivity chooser = Robolectric.buildActivity(DeviceChooseActivity.class, picker).setup().get();
-        android.widget.ListView devices = (android.widget.ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        android.widget.ListView devices = contentList(chooser);
         // The picker lists 5 devices, the 4th being the thermometer; picking it opens its
         // condition list of 3 entries, and choosing one passes that condition as JSON in
         // extra_operate_data.
@@ -342,7 +347,7 @@
         ConditionCreateListActivity conditions = Robolectric.buildActivity(ConditionCreateListActivity.class,
                 shadowOf(chooser).getNextStartedActivity()).setup().get();
         idle();
-        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) conditions.findViewById(android.R.id.content)).getChildAt(0);
+        android.widget.ListView list = contentList(conditions);
         assertEquals(3, list.getCount());
         assertEquals("Temperature", list.getItemAtPosition(0));
         assertEquals("Battery", list.getItemAtPosition(2));
@@ -358,7 +363,7 @@
         add.findViewById(R.id.tv_condition_weather).performClick();
         ConditionCreateListActivity weather = Robolectric.buildActivity(ConditionCreateListActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
         idle();
-        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) weather.findViewById(android.R.id.content)).getChildAt(0);
+        android.widget.ListView list = contentList(weather);
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             shown.add(list.getItemAtPosition(i));
@@ -383,7 +388,7 @@
         Intent device = new Intent(add.get(), ConditionCreateListActivity.class).putExtra("devId", "lk000000000000000001");
         ConditionCreateListActivity conditions = Robolectric.buildActivity(ConditionCreateListActivity.class, device).setup().get();
         idle();
-        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) conditions.findViewById(android.R.id.content)).getChildAt(0);
+        android.widget.ListView list = contentList(conditions);
         assertEquals("Member comes home", list.getItemAtPosition(list.getCount() - 1));
         shadowOf(list).performItemClick(list.getCount() - 1);
         DeviceChooseActivity lock = Robolectric.buildActivity(DeviceChooseActivity.class, shadowOf(conditions).getNextStartedActivity()).setup().get();
